When a video cannot be started, the player handles it badly. If the address fails while it is still being loaded, the error state can be covered at once by the normal controls, and the player still tries to play. If the layout lacks one of the player's views, the caller gets a bare null pointer failure, sometimes with the player half switched on.

An immediate load failure should stay on screen and should not be followed by an automatic play. A missing view should raise an illegal state error naming its id. A missing view or null address should leave the views untouched by startVideo.

startVideo hands the address to the video view early: it makes the view visible, parses videoUrl, calls setVideoURI, and only then hides loadingView and shows seekBar and controls. The VideoErrorListener is attached further down still. That order assumes a load can only fail later, after startVideo has returned, and this assumption is where the trouble starts.

The platform's VideoView does not keep to it. If its surface already exists, setVideoURI opens the address on the spot, and a data source that cannot be opened is reported to the error listener inside that same call. If the surface is not there yet, opening waits and the late attachment does no harm. So the weakness appears mainly when a holder is started a second time, or when the video view was on screen before the first start.

Two things go wrong in that situation. On a first start no listener is set, so VideoView falls back to its own generic dialog and the holder never learns of the failure. On a repeated start the listener from the previous run does fire. VideoErrorListener shows loadingView and hides timeText and seekBar, but startVideo then carries on, sets loadingView to GONE and seekBar to VISIBLE, and wipes out the error state.

Take an empty string as videoUrl on a holder that has already played something. Uri.parse accepts it, and the player tries to open it as a file with no name, which fails immediately. Under the present order loadingView goes to VISIBLE and, a line later, back to GONE, while seekBar goes to GONE and back to VISIBLE. With play set to true the code then also clicks the play button. The user ends up with an ordinary looking player that does nothing.

The direct cure is order: prepare the controls, attach every listener, store the position, and load the address last. Then whatever VideoErrorListener sets is the final word, since nothing afterwards touches those views. For the same empty string loadingView ends VISIBLE and seekBar ends GONE. I prefer this to re-applying the error state at the end of startVideo, because that would copy the listener's knowledge of which views to switch into a second place.

Order alone does not settle the simulated click. ClickHandler would still run on a video that has just failed, and it touches the play icon and reads the duration, so it could disturb the error display again. I therefore need to know whether the load failed before the play check. Inferring that from the visibility of loadingView would be fragile, so a small private flag is cleared just before loading and raised by the error callback, which then passes its arguments on to VideoErrorListener and returns that listener's answer. A failure that arrives later also raises the flag, but the next start clears it before anything reads it.

The second half of the problem is a layout that does not match the holder. The constructor binds its views with findViewById, which returns null for an absent id. It calls into only three of them: clipFrame, timeText and controls. If one of those is absent it fails with a null pointer exception that says nothing about layouts or ids. Any other absent view goes unnoticed until startVideo runs.

A layout without loading_view shows how poor that is. Today the constructor succeeds. startVideo then makes the video view visible, hands the address to the player, and fails on loadingView.setVisibility. The user is left with a visible video view behind a failed call. With the check in front, the same layout gives an IllegalStateException reading "Video player layout has no view with id loading_view", and startVideo has changed nothing by then.

I considered checking all the views in the constructor, which would be shorter. But a holder built on a layout lacking, say, forwardButton can be constructed today, and it only breaks if a video is started. Refusing it earlier could break a screen that never plays anything. So the constructor checks just the three views it already depends on, and startVideo checks the other seven before it does any work. No layout that works at present stops working.

The null address belongs to the same idea. Uri.parse already rejects null with a null pointer exception, and I leave that type alone. What bothers me is that it happens after the video view has been shown and, in full-screen mode, after the control bar has been given new layout parameters. Parsing right after the view check makes the same failure arrive before either of those. The parsed value is simply kept until the load at the end.

The exception type for a missing view does change, from a null pointer exception to an illegal state one. That is a deliberate and visible difference, and I doubt that any caller relies on catching the old one, since it only ever signals a mismatched layout. For a valid address with all views present, the click still comes after the listeners, the stored position and the load, so playback should begin as it does now. The class comment describes loading as coming first, so it has to be brought in line with the new order.

Tests should pin the sequence more than the wording. With a video view that reports an error synchronously from setVideoURI, loadingView should be visible and seekBar gone after startVideo returns, and the play click should not happen even with play set to true. A following start with a good address on the same holder should play, which proves the flag is cleared. A root view without loading_view should still construct, then fail in startVideo with that id in the message while the video view keeps its visibility. A root view without clip_frame should fail in the constructor with its own id named.

@@ -1,10 +1,12 @@
 /*
  * Holds the views and playback state of one video player and wires up its controls. The
- * constructor binds the views from a root view and hides the control bar. startVideo then loads a
- * video address, shows the controls and attaches ClickHandler, FullScreenClickListener,
- * SeekBarListener, VideoErrorListener, VideoCompletionListener and two TouchListeners, which read
- * and write the shared position and duration fields. The controls do nothing until startVideo has
- * run, because the listeners are attached only there.
+ * constructor binds the views from a root view and hides the control bar. startVideo then shows
+ * the controls, attaches ClickHandler, FullScreenClickListener, SeekBarListener,
+ * VideoErrorListener, VideoCompletionListener and two TouchListeners, which read and write the
+ * shared position and duration fields, and loads the video address last. The controls do nothing
+ * until startVideo has run, because the listeners are attached only there. A view that the layout
+ * lacks is reported by its id, in the constructor for the views used there and in startVideo for
+ * the others.
  */
 package app.ui2;
 
@@ -51,6 +53,11 @@
 	public final ImageButton fullScreenButton;
 	public final ImageButton forwardButton;
 	public final ImageButton rewindButton;
+	/**
+	 * Whether the video view has reported an error since startVideo last began to load an
+	 * address.
+	 */
+	private boolean loadFailed;
 
 	public VideoPlayerHolder(FragmentActivity fragment, View rootView)
 	{
@@ -60,11 +67,13 @@
 		this.fragment = fragment;
 		this.videoView = rootView.findViewById(R.id.videoView);
 		this.loadingView = rootView.findViewById(R.id.loading_view);
-		this.controls = rootView.findViewById(R.id.videoControlsView);
-		this.clipFrame = rootView.findViewById(R.id.clip_frame);
+		// Only the three views that this constructor calls into are required here. The others are
+		// checked by startVideo, so a holder that never plays can do without them.
+		this.controls = requireView(rootView.findViewById(R.id.videoControlsView), "videoControlsView");
+		this.clipFrame = requireView(rootView.findViewById(R.id.clip_frame), "clip_frame");
 		this.clipFrame.setClipToOutline(true);
 		this.playButton = rootView.findViewById(R.id.playButton);
-		this.timeText = rootView.findViewById(R.id.timeText);
+		this.timeText = requireView(rootView.findViewById(R.id.timeText), "timeText");
 		this.seekBar = rootView.findViewById(R.id.seekBar);
 		this.timeText.setText("00:00");
 		this.fullScreenButton = rootView.findViewById(R.id.fullScreenButton);
@@ -72,6 +81,31 @@
 		this.forwardButton = rootView.findViewById(R.id.forwardButton);
 		// The control bar stays hidden until startVideo shows it.
 		this.controls.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the view unchanged, or fails with a message naming the id that has no view.
+	 */
+	private static <T extends View> T requireView(T view, String idName)
+	{
+		if (view == null) {
+			throw new IllegalStateException("Video player layout has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Checks the views that the constructor binds without using them. startVideo needs them all.
+	 */
+	private void requirePlaybackViews()
+	{
+		requireView(videoView, "videoView");
+		requireView(loadingView, "loading_view");
+		requireView(playButton, "playButton");
+		requireView(seekBar, "seekBar");
+		requireView(fullScreenButton, "fullScreenButton");
+		requireView(rewindButton, "rewindButton");
+		requireView(forwardButton, "forwardButton");
 	}
 
 	/**
@@ -99,10 +133,14 @@
 
 	/**
 	 * Full-screen mode stretches the control bar to fill its parent and swaps the full-screen icon
-	 * for the exit icon.
+	 * for the exit icon. A missing view or a null address fails before any view is changed. An
+	 * address that fails while it is being loaded leaves the error state of VideoErrorListener on
+	 * screen and is not played.
 	 */
 	public final void startVideo(int seek, String videoUrl, boolean play, boolean fullScreen)
 	{
+		requirePlaybackViews();
+		Uri uri = Uri.parse(videoUrl);
 		if (fullScreen) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			controls.setLayoutParams(params);
@@ -110,9 +148,7 @@
 		}
 		videoView.setVisibility(View.VISIBLE);
 		DispatchRunnable hideVC = new DispatchRunnable(this, 28);
-		Uri uri = Uri.parse(videoUrl);
 		clipFrame.setClipToOutline(true);
-		videoView.setVideoURI(uri);
 		loadingView.setVisibility(View.GONE);
 		seekBar.setVisibility(View.VISIBLE);
 		controls.setVisibility(View.VISIBLE);
@@ -129,7 +165,11 @@
 		playButton.setOnClickListener(new ClickHandler(0, this, hideVC));
 		fullScreenButton.setOnClickListener(new FullScreenClickListener(this, fullScreen, videoUrl));
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
-		videoView.setOnErrorListener(new VideoErrorListener(this));
+		VideoErrorListener errorListener = new VideoErrorListener(this);
+		videoView.setOnErrorListener((player, what, extra) -> {
+			loadFailed = true;
+			return errorListener.onError(player, what, extra);
+		});
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		forwardButton.setOnTouchListener(new TouchListener(this, 0));
 		rewindButton.setOnTouchListener(new TouchListener(this, 1));
@@ -138,9 +178,13 @@
 		if (seek != 0) {
 			this.position = seek;
 		}
+		// setVideoURI can report an error before it returns, so it comes after the error listener
+		// is attached and the controls are shown. Otherwise they would cover the error state.
+		loadFailed = false;
+		videoView.setVideoURI(uri);
 		// play starts playback by simulating a click, which runs the same ClickHandler path as a
-		// user tap and so depends on the listeners attached above.
-		if (play) {
+		// user tap and so depends on the listeners attached above. A failed load is not played.
+		if (play && !loadFailed) {
 			playButton.performClick();
 		}
 	}
